The revision dialog lists every revision that the loader returns, in a single table, with no way to narrow it. In a repository with a long history, finding the revision to cherry-pick means scrolling through hundreds of rows by eye. The list should have a filter field above it. Typing should narrow the rows, ignoring case, to revisions whose changeset (full or short), branch, author or message contains the text. Clearing the field should bring back every row. The OK button must keep following the selection, so a selected row that gets filtered out no longer counts as chosen. The arrow keys should lead from the field into the list.

Today `createRevisionPanel` makes a composite with a `FillLayout` and hands it to `RevisionSelector.create`. That method builds one `SWT.SINGLE` table with four columns and adds one row per loaded revision. Each row stores its `RevisionInfo` as item data. If a revision's changeset is in the preselected set, its row is selected, and the table then scrolls the selection into view. After that the table never changes. Every revision the loader gives is always on screen, and the only way to find one is to scroll. For a dialog whose whole job is picking one revision out of a repository's history, that is the gap to close.

What I want is a text field above the table that narrows the rows as the user types. The natural home for it is `RevisionSelector`, because that class already owns the table and builds its rows. Subclasses call `createRevisionPanel`, `bind` and `getRevisionSelector()`. A subclass calls `createRevisionPanel(composite)`, binds, and in `okPressed` reads `getSelection()`. None of that has to change. The panel keeps the same return type, the selector keeps `focus()` and `getSelection()`, and row data stays the `RevisionInfo` that `getSelection` casts.

Two widgets now share the panel, so `FillLayout` no longer fits. It would split the width evenly between the field and the table. I switch the panel to a one-column `GridLayout`, which the file already imports and uses. The field gets a fill-horizontally `GridData`, and the table gets one that grabs both directions. The `FillLayout` import then has no use left, so it goes. New imports are `Text` and `Event` from SWT widgets, and `ArrayList` and `Locale` from the JDK.

One option is to hide rows in place. SWT tables have no per-row visibility, so filtering means rebuilding the items. That means the selector has to keep the full list. `create` copies the `revisions` argument into a field, and the row-building part moves into a `populate(query, selected)` method. This method clears the table and adds a row for each revision that matches, selecting those whose changeset is in the given set. It then calls `showSelection`, as create does today. I wrap the rebuild in `setRedraw(false)`/`setRedraw(true)` inside a try/finally, so a few hundred rows do not flicker on every keystroke. The first call from `create` passes an empty query and the preselected changesets. The initial state is therefore exactly what it is now: every row, with the preselected revision selected and scrolled into view.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way, so a Turkish default locale cannot break matching of "i". An empty query matches everything. The fields searched are the full changeset, the short id, branch, author and the full description, not just the first-line summary shown in the column. Someone who remembers a word from the body of a commit message should still find it. Searching the full changeset as well as the short id lets a pasted long hash work even though only the short form is displayed.

The tricky part is the OK binding. `bind` hands `selector.table` to `bindSource` with a supplier that checks `getSelectionCount() == 1`. The binding context probably re-evaluates that supplier when the table sends a selection event. `removeAll` and a programmatic `select` send no such event. Without help, filtering away the selected row would leave OK enabled while `getSelection()` returns null, and a subclass's `okPressed` would then fail its not-null check. So after each rebuild, `refilter` calls `table.notifyListeners(SWT.Selection, new Event())`. Anything listening for selection on the table, the binding included, sees the new state. I still have to check that the binding really reacts to `SWT.Selection` and not to some other event type. The comment in `bind` about needing the table first stays true as it is.

What should happen to the selection when the filter changes? `refilter` reads the changesets of the currently selected items before clearing, and passes them to `populate`. A selected row stays selected as long as it still matches. If the filter hides it, it is dropped for good. Clearing the filter afterwards shows the row again, but not selected.

I considered remembering the last explicit choice across filters and restoring it when the row reappears. That needs a second listener to track user selections. It also needs a guard so that the synthetic event from `refilter` does not wipe the memory. That is more moving parts than the feature needs. It also leaves a worse state in between: OK disabled while a choice is "remembered" but invisible. Dropping a hidden selection keeps what the user sees and what OK does in agreement.

Take an example. Three revisions are on branches "default", "default" and "stable", and the preselected one is the first. Today all three rows show, the first is selected, and OK is enabled by the binding. With the new lines, typing "STA" gives the query "sta". Only the "stable" row matches, so the table holds one unselected row. The synthetic selection event tells the binding the count is now 0, and OK goes off. Emptying the field gives all three rows again, none selected, and OK stays off until the user clicks one.

A second example shows the selection surviving. The user selects the "stable" revision, whose message is "Fix crash\n\nDetails about the parser". Then they type "parser". The query matches that revision's full description even though the Message column shows only "Fix crash". The row stays selected because its changeset was read before the rebuild. OK stays on, and `getSelection()` still returns a selection holding its `RevisionId`.

For keyboard use, Down in the filter field moves the focus into the table when it has any rows. If nothing is selected, it also selects the first row and sends the same synthetic selection event, so OK follows. I set `event.doit = false` so the key does not also act inside the text. With no rows the key does nothing special. The field uses `SWT.SEARCH | SWT.ICON_CANCEL` and a hint naming the searchable columns. The cancel icon clears the text, which fires `SWT.Modify` and brings back the full list.

I leave focus handling alone. `focus()` still targets the table, as its javadoc promises, and as the cherry-pick dialog relies on when it calls it before opening. `open` still applies the remembered focus request to `selector.table`. `getSelection` is untouched and still checks for a null or disposed table and a count of exactly one. Column titles, widths, the summary's first-line rule and the preselection-by-changeset comment all stay. The comment about scrolling the preselected row moves with `showSelection` into `populate`, where it still describes the first build. I update the file's opening comment and the javadocs of `createRevisionPanel` and `RevisionSelector` to mention the filter.

A test should pin down several things. An empty or whitespace-only filter shows every loaded revision, with the preselected one selected. Matching ignores case and finds text in the short id, the full changeset, branch, author and the body of the description. A selected row survives a filter it matches and loses its selection when hidden. After hiding the selected row, `getSelection()` returns null and OK is disabled through the binding. Down from the field selects the first visible row when none is selected.

@@ -1,30 +1,34 @@
 /*
  * Builds a modal SWT shell in open. The layout is a header (title, image, message line), the
  * subclass's area from createDialogArea, and OK/Cancel buttons. A subclass typically builds the
- * revision list with createRevisionPanel and calls bind so that OK follows the selection. validate
+ * revision list, with a filter field above it, with createRevisionPanel and calls bind so that OK
+ * follows the selection, also when the filter hides the selected row. validate
  * runs once at open time and fills the message line. OK closes the shell and then performs the
  * task stored by open, while Cancel only closes the shell.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -99,12 +103,13 @@
   protected abstract Control createDialogArea(@NotNull Composite parent);
 
   /**
-   * The list of revisions, with the preselected ones selected.
+   * The list of revisions, with the preselected ones selected, below a field that filters it.
    */
   @NotNull
   protected Composite createRevisionPanel(@NotNull Composite parent) {
     final Composite panel = new Composite(parent, SWT.NONE);
-    panel.setLayout(new FillLayout());
+    // The filter field takes one line and the list fills the rest.
+    panel.setLayout(new GridLayout(1, false));
     // Revisions are loaded anew each time a panel is created.
     selector.create(panel, loader.loadRevisions(), preselected);
     return panel;
@@ -190,10 +195,16 @@
   }
 
   /**
-   * The revision list: short id, branch, author and summary.
+   * The revision list: short id, branch, author and summary, narrowed by a filter field that
+   * matches, ignoring case, the changeset, short id, branch, author or full message.
    */
   public static final class RevisionSelector {
     private Table table;
+    private Text filter;
+    /**
+     * Every loaded revision, in load order; the table shows those matching the filter.
+     */
+    private List<RevisionInfo> revisions = new ArrayList<>();
     private boolean focus;
 
     /**
@@ -208,7 +219,12 @@
     }
 
     void create(@NotNull Composite parent, @NotNull List<RevisionInfo> revisions, @NotNull List<RevisionInfo> preselected) {
+      // The filter sits above the list and narrows it as the user types.
+      filter = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+      filter.setMessage("Filter by changeset, branch, author or message");
+      filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+      table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       table.setHeaderVisible(true);
       // Parallel arrays, matched by index: column i gets titles[i] and widths[i].
       final String[] titles = {"Changeset", "Branch", "Author", "Message"};
@@ -224,19 +240,77 @@
       for (RevisionInfo revision : preselected) {
         selected.add(revision.getChangeset());
       }
-      for (RevisionInfo revision : revisions) {
-        final TableItem item = new TableItem(table, SWT.NONE);
-        // Only the first line shows; "Fix x\n\nmore" becomes "Fix x", and a one-line description
-        // stays whole.
-        final String summary = revision.getDescription().split("\n", 2)[0];
-        item.setText(new String[]{revision.getShortId(), revision.getBranch(), revision.getAuthor(), summary});
-        item.setData(revision);
-        if (selected.contains(revision.getChangeset())) {
-          table.select(table.indexOf(item));
+      // Kept so the filter can rebuild the rows from the full list.
+      this.revisions = new ArrayList<>(revisions);
+      populate("", selected);
+      filter.addListener(SWT.Modify, event -> refilter());
+      // Down in the filter moves into the list, selecting the first row if none is selected.
+      filter.addListener(SWT.KeyDown, event -> {
+        if (event.keyCode != SWT.ARROW_DOWN || table.getItemCount() == 0) {
+          return;
         }
-      }
-      // Scrolls the preselected row into view.
+        event.doit = false;
+        table.setFocus();
+        if (table.getSelectionCount() == 0) {
+          table.select(0);
+          table.notifyListeners(SWT.Selection, new Event());
+        }
+      });
+    }
+
+    private void refilter() {
+      // A selected row stays selected while it still matches; once hidden, its selection is dropped.
+      final Set<String> selected = new HashSet<>();
+      for (TableItem item : table.getSelection()) {
+        selected.add(((RevisionInfo)item.getData()).getChangeset());
+      }
+      populate(filter.getText(), selected);
+      // removeAll and select send no selection event, so listeners such as the OK binding are told
+      // here.
+      table.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private void populate(@NotNull String query, @NotNull Set<String> selected) {
+      final String needle = query.trim().toLowerCase(Locale.ROOT);
+      table.setRedraw(false);
+      try {
+        table.removeAll();
+        for (RevisionInfo revision : revisions) {
+          if (!matches(revision, needle)) {
+            continue;
+          }
+          final TableItem item = new TableItem(table, SWT.NONE);
+          // Only the first line shows; "Fix x\n\nmore" becomes "Fix x", and a one-line description
+          // stays whole.
+          final String summary = revision.getDescription().split("\n", 2)[0];
+          item.setText(new String[]{revision.getShortId(), revision.getBranch(), revision.getAuthor(), summary});
+          item.setData(revision);
+          if (selected.contains(revision.getChangeset())) {
+            table.select(table.indexOf(item));
+          }
+        }
+      }
+      finally {
+        table.setRedraw(true);
+      }
+      // Scrolls the selected row, at first the preselected one, into view.
       table.showSelection();
+    }
+
+    /**
+     * An empty needle matches every revision; otherwise any searched field must contain it.
+     */
+    private static boolean matches(@NotNull RevisionInfo revision, @NotNull String needle) {
+      if (needle.isEmpty()) {
+        return true;
+      }
+      final String[] fields = {revision.getChangeset(), revision.getShortId(), revision.getBranch(), revision.getAuthor(), revision.getDescription()};
+      for (String field : fields) {
+        if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
